Loading placeholders in the internet package list can only be removed by emptying the whole list. Adding loaded packages leaves any placeholders above them, so a caller has to clear everything first. That redraws every row and also discards real packages already shown.

We want loaded packages to take the place of the waiting placeholder rows, with spare placeholders disappearing and extra packages following at the end. It should also be possible to drop just the placeholders when a load fails or returns nothing. Real rows must survive both, and the existing calls must behave as they do now.

The adapter keeps real packages and loading placeholders in one list called packages. A placeholder is an ordinary InternetPackage whose id is set to -1, and addShimmers builds a batch of them and passes the batch to addItems. As far as the list is concerned they are rows like any other, and only bind treats them differently, by looking at the id and choosing which of the two views is visible.

The gap appears when the data arrives. addItems appends to the end with packages.addAll and does not look at what is already there, so placeholders stay above the loaded packages. The only way to get rid of them is clearData, which calls packages.clear() and then notifyDataSetChanged(). That is right for starting over, but it is a blunt way to finish a load: real rows go together with the placeholders, and RecyclerView is told that everything changed.

Take a list of five placeholders and a result of three packages. Calling addItems alone today leaves eight rows, with the five placeholders at positions 0 to 4 and the packages at 5 to 7. Calling clearData first gives the right three rows, at the cost of a full change. If two real packages sit before the five placeholders, clearData loses those two as well, and the caller has to supply them again.

The presenter already calls clearData, addShimmers(5) and addItems on this adapter, probably in a clear, show placeholders, clear, fill sequence. I do not want to alter what those calls do, so addItems keeps appending and clearData keeps emptying the list. Making addItems swallow placeholders by itself is tempting, but addShimmers also goes through addItems, so a second batch of placeholders would overwrite the first one instead of following it. A separate operation, replaceShimmers, is clearer and leaves current behaviour alone.

The new method walks the list from the top. A real row is skipped. A placeholder is overwritten by the next loaded package while there are any, and reported with notifyItemChanged. Once the packages run out, each remaining placeholder is removed and reported with notifyItemRemoved. If packages are still left when the walk ends, they go to addItems as a sublist, which already knows how to append and report only the new range.

With five placeholders and three packages, positions 0, 1 and 2 are overwritten and reported as changed. At position 3 nothing is left to place, so that row is removed; the fifth placeholder moves up into position 3 and is removed there too. The list ends with exactly three real rows. The position must not advance after a removal, otherwise the row that has just moved up would be skipped and one placeholder would remain.

The opposite case is two real rows, five placeholders and seven packages. Positions 0 and 1 are left alone, positions 2 to 6 take the first five packages, and the last two go to addItems. The size becomes 9, so the inserted range starts at 7 with a count of 2. The two original rows are never reported as changed, which is what the clear-and-refill route cannot offer.

Reporting each step immediately matters. RecyclerView reads every position in terms of the list after the previous notifications, so changing all the data first and then sending positions computed against the old list would be fragile. I could gather neighbouring rows into ranges, but placeholders may be split up by real rows if someone appends packages after them, and the range bookkeeping would be more code than a short list of placeholders deserves. One notification per row stays correct in every arrangement.

A failed or empty load needs the same walk with nothing to place. clearShimmers therefore delegates to replaceShimmers with an empty list: every placeholder falls into the removal branch and the final append is skipped. Giving it its own name spares callers from knowing that an empty list has this effect. On a list with no placeholders it changes nothing and sends no notification, so calling it defensively is harmless. The empty list comes from Collections, which needs an import.

The meaning of -1 is now needed in three places: where placeholders are created, where bind chooses a view, and where the new walk recognises them. I give the id a name, SHIMMER_ID, and put the check in isShimmer, so that drawing and replacing cannot disagree about what a placeholder is. The value stays -1. A loaded package that happened to carry that id would already be drawn as a placeholder today, and it still would be; the walk steps past each row it writes, so such a package cannot make it loop.

Some comments need to follow. The one on packages says the list is only appended to or cleared, which stops being true once entries can be overwritten or removed. The description at the top names the ways in which callers change the list and says rows are inserted or redrawn, so it should mention the two new operations and removal. addItems also deserves a remark that it leaves placeholders where they are, since that is exactly the trap a caller can fall into.

Tests should pin down the final order and the notifications together. The useful cases are fewer packages than placeholders, the same number, more packages than placeholders, real rows before the placeholders, and placeholders split by a real row. In the split case packages fill the slots from the top and any surplus lands after the last row, so real rows keep their relative order. Further checks are that clearShimmers leaves only real rows, that replaceShimmers on an empty list simply appends, and that addItems after addShimmers still keeps both sets of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows internet packages in a RecyclerView list, with placeholder rows that stand in while data
- * loads. Callers fill the backing list through addItems or addShimmers and empty it with
- * clearData, and each change is reported to RecyclerView so rows are inserted or redrawn. A
+ * loads. Callers fill the backing list through addItems or addShimmers, swap placeholders for
+ * loaded packages with replaceShimmers, drop them with clearShimmers and empty the list with
+ * clearData. Each change is reported to RecyclerView so rows are inserted, removed or redrawn. A
  * placeholder is any package whose id is -1, and the view holder's bind switches between the
  * shimmer image and the real package fields on that id. Clicking a real row hands the package and
  * its adapter position to the OnClickListener given to the constructor.
@@ -21,12 +22,19 @@
 import cab.tallano.passenger.play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternetPackageAdapter extends RecyclerView.Adapter<InternetPackageAdapter.InternetPackageViewHolder> {
     /**
+     * Id that marks a package as a placeholder row. A real package with this id would be drawn,
+     * replaced and removed as a placeholder.
+     */
+    private static final int SHIMMER_ID = -1;
+    /**
      * Backing list read by onBindViewHolder and by the row click handler. It starts empty and is
-     * only appended to or cleared.
+     * appended to or cleared. Only its placeholder entries are ever overwritten or removed one by
+     * one.
      */
     private List<InternetPackage> packages = new ArrayList<>();
     /**
@@ -61,6 +69,9 @@
         if (packages == null) {
             packages = new ArrayList<>();
         }
+        // Placeholders already in the list stay where they are. replaceShimmers is the call that
+        // swaps them for loaded packages.
+        //
         // Appends to the end and reports only the new range. Example: with 3 rows and 2 new
         // packages the size becomes 5, so start 5 - 2 = 3 and count 2 report rows 3 and 4 as
         // inserted.
@@ -79,6 +90,49 @@
     }
 
     /**
+     * Puts packageList in the place of the placeholder rows. Placeholders are overwritten from
+     * the top in list order, spare ones are removed, and packages left over once every
+     * placeholder is used are appended after the last row. Real rows already present keep their
+     * content and their relative order.
+     */
+    public void replaceShimmers(List<InternetPackage> packageList) {
+        int replacedCount = 0;
+        int position = 0;
+        // The count is read on every pass because removing a spare placeholder shortens the list.
+        // Each change is reported right after it is made, so the reported position always matches
+        // the list at that moment.
+        while (position < getItemCount()) {
+            if (!isShimmer(packages.get(position))) {
+                position++;
+            } else if (replacedCount < packageList.size()) {
+                packages.set(position, packageList.get(replacedCount));
+                notifyItemChanged(position);
+                replacedCount++;
+                position++;
+            } else {
+                // The next row moves up into this position, so the position is not advanced.
+                packages.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (replacedCount < packageList.size()) {
+            addItems(packageList.subList(replacedCount, packageList.size()));
+        }
+    }
+
+    /**
+     * Removes every placeholder row and leaves the real rows, for a load that fails or returns
+     * nothing.
+     */
+    public void clearShimmers() {
+        replaceShimmers(Collections.<InternetPackage>emptyList());
+    }
+
+    private static boolean isShimmer(InternetPackage internetPackage) {
+        return internetPackage.getId() == SHIMMER_ID;
+    }
+
+    /**
      * Appends shimmerCount placeholder packages after any existing rows. A count of 0 or less adds
      * nothing.
      */
@@ -86,7 +140,7 @@
         List<InternetPackage> shimmersList = new ArrayList<>();
         for (int i = 0; i < shimmerCount; i++) {
             InternetPackage shimmerObject = new InternetPackage();
-            shimmerObject.setId(-1);//just put shimmer item for id when its gonna be different from charge packages id
+            shimmerObject.setId(SHIMMER_ID);//just put shimmer item for id when its gonna be different from charge packages id
             shimmersList.add(shimmerObject);
         }
         addItems(shimmersList);
@@ -124,9 +178,9 @@
         }
 
         public void bind(InternetPackage internetPackageResponse) {
-            // Id -1 marks a placeholder from addShimmers. Its container is made invisible rather
-            // than gone, so the row keeps its size.
-            if (internetPackageResponse.getId() == -1) {
+            // A placeholder from addShimmers has its container made invisible rather than gone, so
+            // the row keeps its size.
+            if (isShimmer(internetPackageResponse)) {
                 shimmerView.setVisibility(View.VISIBLE);
                 containerView.setVisibility(View.INVISIBLE);
                 shimmerImage.setImageResource(R.drawable.ic_package_shimmer);
